The event string built from a bundle loses nested data. A value that is itself a Bundle never reaches the JSON: its key is dropped without any trace. The same happens to bundles held inside arrays or lists, which come out as null entries. The AppsFlyer reports carry this string, so any nested details in an event bundle are lost.

Nested bundles should become nested JSON objects, including where they sit inside arrays or collections. Flat bundles must give the same text as today. Very deep or self-referencing nesting must not crash reporting.

Today `VestibularUnimpressibleness` walks the bundle's keys and puts `JSONObject.wrap(bundle.get(key))` into a fresh `JSONObject`. The comment next to that call says wrap "converts nested values", and that is only partly true. On Android, wrap turns collections and arrays into `JSONArray`, maps into `JSONObject`, and passes strings, numbers and booleans through. Any other object outside the `java.` packages makes it return null. A `Bundle` lives in `android.os`, so a nested bundle wraps to null. `json.put(key, null)` does not throw; it removes the key. The value vanishes without reaching the catch block, so nothing is even printed. Bundles inside a `Parcelable[]` or an `ArrayList` fare a little better: the array gets built, but each bundle element wraps to null and shows up as a JSON null.

An example: a bundle holding "revenue" = 1.5 and "extra" = a bundle with "network" = "admob". Under the present lines the output is {"revenue":1.5}. Under the new lines it is an object holding "revenue" 1.5 and "extra" as a nested object with "network" "admob". A bundle holding "list" = an ArrayList of two bundles, each with "a" = 1, now gives [{"a":1},{"a":1}] for that key, where today it gives [null,null].

I want the public method to keep its name and signature, because AppsFlyerReporter calls it on its `aduBundle`. The public method becomes a thin wrapper: it calls a private `toJsonObject(Bundle, int depth)` and returns its `toString()`. `toJsonObject` keeps the existing loop shape, the null-bundle check and the per-key catch that prints and skips. An empty or null bundle therefore still gives "{}". Every value goes through a private `toJsonValue`, which handles bundles, arrays and collections itself and hands everything else to `JSONObject.wrap` exactly as before. Strings, numbers, booleans, maps and JSON values therefore convert as they do today. Maps stay on wrap's path, so a bundle inside a map is still not converted; I leave that as it is and do not claim it in the task.

One way to recurse would be to call the public method on the nested bundle and parse its string back into a `JSONObject`. That wastes work and loses any depth tracking. Building the nested `JSONObject` directly is simpler and cheaper. For arrays and collections I turn a collection into an array with `toArray()`. A single loop over `java.lang.reflect.Array` then covers `Parcelable[]`, `String[]`, primitive arrays and lists alike. Primitive elements come back boxed from `Array.get` and wrap returns them unchanged. Non-container elements still go through wrap, so a list of strings or an `int[]` gives the same JSON array it gives today. Unconvertible elements still become JSON null, as the `JSONArray` constructors produce now.

Recursion brings a risk the flat version never had. A bundle can be put into itself, or a list can contain itself, and naive recursion would then overflow the stack inside a paid-event callback. I add a `MAX_DEPTH` of 8 and count every bundle, array or collection level. When a container sits deeper than that, `toJsonValue` throws a `JSONException`. The catch around the nearest `json.put` catches it, prints it and skips that one key, and the rest of the bundle is kept. That matches the existing rule that a failing key is printed and skipped. It does change one rare case: arrays nested more than eight levels deep were converted before and are now skipped. No event bundle realistically holds that.

The edit needs imports for `JSONArray`, `JSONException`, `java.lang.reflect.Array` and `java.util.Collection`. The loop comment must change, since the claim that wrap converts nested values is what made the bug easy to miss. The public method's javadoc should say that nested bundles become nested objects. The paid-event paths in `report` do not touch this string directly, so they stay as they are.

A test should check several things. A flat bundle with strings, numbers and a `String[]` gives the same JSON as before. A nested bundle appears as an object. A list and an array of bundles give arrays of objects. A null bundle gives "{}". A bundle put into itself produces output without a stack overflow, with the self-referencing key repeated eight levels deep and missing only from the innermost object, and its sibling keys present.

@@ -12,7 +12,12 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.ResponseInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * Paid events of shown ads: each one is an impression with its value (Firebase, value steps) and
@@ -23,21 +28,53 @@
     public static final EventString VestibularUnimpressibleness = new EventString();
 
     public static class EventString {
-        /** The bundle's entries as a JSON object; an empty bundle or null gives "{}". */
+        /** Deepest nesting of bundles, arrays and collections that is still converted. */
+        private static final int MAX_DEPTH = 8;
+
+        /**
+         * The bundle's entries as a JSON object; an empty bundle or null gives "{}". Nested bundles
+         * become nested objects, also where they sit in arrays and collections.
+         */
         public String VestibularUnimpressibleness(Bundle bundle) {
+            return toJsonObject(bundle, 0).toString();
+        }
+
+        private JSONObject toJsonObject(Bundle bundle, int depth) {
             JSONObject json = new JSONObject();
             if (bundle != null) {
                 for (String key : bundle.keySet()) {
                     try {
-                        // JSONObject.wrap converts nested values; a key whose put throws is
-                        // printed and skipped, and the rest are kept.
-                        json.put(key, JSONObject.wrap(bundle.get(key)));
+                        // A key nested too deep, or whose put throws, is printed and skipped, and
+                        // the rest are kept.
+                        json.put(key, toJsonValue(bundle.get(key), depth));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-            return json.toString();
+            return json;
+        }
+
+        /** Bundles, arrays and collections are converted here; everything else by JSONObject.wrap. */
+        private Object toJsonValue(Object value, int depth) throws JSONException {
+            boolean isArray = value != null && value.getClass().isArray();
+            if (!(value instanceof Bundle) && !(value instanceof Collection) && !isArray) {
+                return JSONObject.wrap(value);
+            }
+            if (depth >= MAX_DEPTH) {
+                throw new JSONException("Value nested deeper than " + MAX_DEPTH + " levels");
+            }
+            if (value instanceof Bundle) {
+                return toJsonObject((Bundle) value, depth + 1);
+            }
+            if (value instanceof Collection) {
+                value = ((Collection<?>) value).toArray();
+            }
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
         }
     }
 
